The refund success screen repeats itself in its lifecycle methods. The check that the hosting activity can serve as the title bar callback is written out twice, and the step that stops the print helper if there is one is written out three times. Anyone who changes how either works has to find every copy, and a missed one would leave the screen behaving differently depending on the lifecycle path. Each rule should be stated once. Nothing should change for users or for code that opens this screen: same title bar, same printing behaviour, same timing of stops.

Two small rules are spelled out several times in this fragment. The first is how `setActivityCallBack` gets its value: if `getActivity()` is an instance of `SetActivityCallBack`, cast it and store it. That pair of lines stands in `onAttach` and again in `onCreateView`, nested inside a null check. The second is how printing is stopped: if `printUtils` is not null, call `stop()` on it. That stands in `onCreate`, in `onStop` and in `onDestroyView`. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the nested version in `onCreateView` is harder to read than what it does deserves.

I want one private method for each rule, with the lifecycle methods calling them. `updateActivityCallBack` holds the instance check and the cast, and `stopPrint` holds the null check and the call to `stop()`. Both names stay close to the field and to the helper they deal with. They fit well right after `onDestroyView`, next to two of the callers, and being private they add nothing that other classes could come to depend on.

The two callback sites are not quite identical, and the difference has to survive. `onAttach` assigns whenever the activity qualifies, even if the field already holds something, so a fragment attached to a new activity takes that one. `onCreateView` only looks when the field is still null. If I moved the null check into the shared method, `onAttach` would keep an old activity after a second attach. So the method itself assigns without looking at the current value, and `onCreateView` keeps its own `setActivityCallBack == null` condition around the call.

I could instead drop the lookup in `onCreateView` altogether, since `onAttach` has normally run by then. I don't want to: the overload here is the one taking a `Context`, and the platform `Fragment` calls that only from API 23 on. On older devices the lookup in `onCreateView` is probably what fills the field, and the very next statement calls `onActivityCallBack` on it without a check. Removing it could turn a working screen into a `NullPointerException`, so both call sites stay.

For stopping, a similar temptation is to stop in only one of `onStop` and `onDestroyView`, because a fragment going away normally passes through both and `stop()` then runs twice. Whether the second call matters depends on `PrintUtils`, which I would have to check, and it is a question of behaviour rather than of repetition. I leave the number and order of calls as they are. In `onDestroyView` the stop still comes after `ButterKnife.unbind(this)`, and in `onCreate` it still comes before the new `PrintUtils` is assigned. The field is not cleared either, since the comment in `onStop` says that `onResume` starts the helper again.

Two concrete cases show that the results match. Take an activity that implements `SetActivityCallBack` and a field that is null when `onCreateView` runs: today the nested check stores the activity and the title call goes to it with "退款成功"; afterwards the null check passes, `updateActivityCallBack` stores the same activity, and the same call follows. With an activity that doesn't implement the interface, the field stays null both ways and the title call fails just as it does now. For printing, a first `onCreate` finds `printUtils` null and stops nothing before or after the change, while an `onStop` with a helper in place calls `stop()` exactly once in both versions.

The comments move with the code. The remark in `onCreate` about stopping a helper before it is replaced still describes the call beneath it, and so does the one in `onStop`. The new methods each get a short comment for the part that isn't obvious: that the callback is left alone when the activity doesn't qualify, and that the helper is kept after being stopped.

Callers are unaffected. Two other order fragments create this one with its no-argument constructor, and the tests do the same or wait for the class by name; none of that is touched. A test worth having would attach the fragment to a qualifying activity, take it through stop and view destruction, and pin that the title callback arrives and that the helper is stopped once at each of those two steps. Attaching the same instance to a second activity would guard the overwrite in `onAttach`, the one detail a later tidy-up could easily lose.

@@ -75,9 +75,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getActivity() instanceof SetActivityCallBack) {
-            setActivityCallBack = (SetActivityCallBack) getActivity();
-        }
+        updateActivityCallBack();
     }
 
     @Override
@@ -96,9 +94,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Stops any helper already held before a new one replaces it.
-        if (printUtils != null) {
-            printUtils.stop();
-        }
+        stopPrint();
         // The helper is built without order data; initPrint passes mBean and refundNo later.
         printUtils = new PrintUtils(getActivity(), mBluetoothAdapter, getFragmentManager(), 2);
     }
@@ -108,9 +104,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_back_money_success, container, false);
         if (setActivityCallBack == null) {
-            if (getActivity() instanceof SetActivityCallBack) {
-                setActivityCallBack = (SetActivityCallBack) getActivity();
-            }
+            updateActivityCallBack();
         }
         setActivityCallBack.onActivityCallBack(true, "退款成功", "", false, true);
         initTitleBar();
@@ -177,17 +171,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (printUtils != null) {
-            // Stops the print helper whenever the fragment leaves the screen; onResume starts it
-            // again.
-            printUtils.stop();
-        }
+        // Stops the print helper whenever the fragment leaves the screen; onResume starts it
+        // again.
+        stopPrint();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        stopPrint();
+    }
+
+    /**
+     * Takes the hosting activity as the callback if it implements SetActivityCallBack; otherwise
+     * the current value is left as it is.
+     */
+    private void updateActivityCallBack() {
+        if (getActivity() instanceof SetActivityCallBack) {
+            setActivityCallBack = (SetActivityCallBack) getActivity();
+        }
+    }
+
+    /**
+     * Stops the print helper if there is one. The helper is kept, so that onResume can start it
+     * again.
+     */
+    private void stopPrint() {
         if (printUtils != null) {
             printUtils.stop();
         }
